String restrictions in the column configuration compare letter case exactly, for the list of allowed values and for the regex alike. A configuration that should accept "Red", "red" and "RED" has to list every spelling, or carry a more awkward regex. Please support an optional boolean key, ignore_case, in the restrictions object. When it is true, the allowed values and the pattern should both disregard upper and lower case, including letters outside ASCII. When it is absent or false, every value must be accepted or rejected as today, and the length limits should not be affected.

The need follows from how the two text rules are evaluated. The allowed values go into a HashSet exactly as they appear under valid_values, and validate asks that set whether it contains the incoming string. The regex is kept as a plain String and handed to value.matches, which compiles it without flags. Both paths are therefore strict about case, and nothing in the restrictions object can relax the list.

A concrete case for the list: with valid_values holding "Red" and "Green", the value "red" is not in the HashSet, so the check on contains fails and the value is turned down. The only remedy in configuration is to add "red", "RED" and any other spelling by hand. With ignore_case set to true and the same two entries, "red" is found and accepted, while "blue" is still refused.

The regex has the same shape of problem, though a milder one. With the pattern [A-Z]{3}, the value "abc" does not match today, so validate logs that the parameter value does not match the regex pattern and marks it as failed. Under the flag the same pattern matches "abc". An author could already write an inline flag inside the regex, but that does nothing for a list, and one switch covering both rules is easier to explain than two mechanisms.

I name the key ignore_case because the neighbouring keys, such as valid_values, are lower case with underscores. I read it with has followed by getBoolean, as the other keys are read with has and a typed getter. A value that cannot be read as a boolean then raises JSONException from the constructor, which already declares it. Falling back silently to false would hide a configuration mistake, and the author would only see values being refused for no obvious reason.

The order of reading matters. Both the pattern and the set are built in the constructor, and both depend on the flag, so it has to be known before either is created. I put it ahead of the pattern block and say so in a comment, because someone tidying the constructor later could move it down and quietly get exact-case behaviour again: a boolean field starts out false, and nothing would fail loudly.

For the list, the obvious approach is to lower-case the entries on load and the value on lookup. I prefer not to. Plain toLowerCase depends on the default locale, so on a Turkish system a capital I folds to a dotless letter, and the folding would have to be repeated correctly in two places. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both issues: its comparator decides equality, it ignores the locale, and the contains call in validate stays as it is. Without the flag I still build a HashSet, so existing lookups behave as before.

That choice has a small side effect worth knowing. If a list holds both "Red" and "RED" and the flag is on, the TreeSet keeps only the first one added. This is harmless, since the set is only asked about membership and either spelling answers for both. The comparator also works character by character, so it does not treat a sharp s as equal to a double s. I consider that acceptable for configuration values and do not want to bring in heavier text comparison.

For the regex, I want folding that agrees with the list. Pattern.CASE_INSENSITIVE alone covers only ASCII letters, so an accented capital in a pattern would not match its small form, although the same letter in an allowed value would. Adding Pattern.UNICODE_CASE closes that gap. The alternative of gluing an inline flag onto the front of the regex text would work too, but it shifts the positions reported in a PatternSyntaxException and makes the stored text differ from what the author wrote.

Flags have to be supplied when a regex is compiled, and String.matches offers no place for them. So the field becomes a Pattern, and validate calls matcher(value).matches() on it. That still requires the whole value to match, exactly as String.matches does, so a pattern without the flag gives the same answers. The current isValidPattern compiles the regex and throws the result away; a helper that returns the compiled object takes over that role, and a malformed regex still fails at construction with the same unchecked exception.

The precedence between rules does not move. When a list of allowed values is present, the other restrictions are not checked, and the flag merely changes how the list compares. Otherwise the pattern is still tested first, then the maximum, then the minimum. The example in the existing comment, where abcdef fails a length of 5, holds with or without the flag, because folding case during matching never alters the value or its length.

Callers need no change. ColumnSpec passes the restrictions object of its JSON straight into the constructor, so the new key reaches this class without extra plumbing. AdapterColumnSpec passes something called emptyRestrictions, which probably has no keys at all and so leaves the flag false. It is still worth checking that no existing configuration already carries a key named ignore_case for some other purpose, since it would now take effect.

Tests should pin the default first: with the key absent, and again with it false, "red" is refused against a list of "Red", and "abc" is refused against [A-Z]{3}. With the key true, both are accepted, "blue" stays refused, and "abcd" still fails the pattern because the whole value must match. One accented pair, such as É and é, should be tried against both rules to hold them together. Finally, a malformed regex should still throw from the constructor with the flag on.

@@ -1,12 +1,14 @@
 /*
  * Checks a value against string rules read from a JSON restrictions object: an optional list of
- * allowed values, a regex, a maximum length and a minimum length. The constructor stores whichever
+ * allowed values, a regex, a maximum length and a minimum length. An optional ignore_case flag makes
+ * the allowed values and the regex disregard upper and lower case. The constructor stores whichever
  * keys are present, and validate returns true only for a String that passes every stored rule.
  */
 package com.talmetec.config;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import com.app.logging.Logger2;
@@ -16,7 +18,15 @@
 
 class StringRestriction implements Validator {
 
-    private String pattern;
+    /**
+     * True when ignore_case is set; the pattern and the allowed values then treat upper and lower
+     * case alike. The length limits do not depend on it.
+     */
+    private boolean ignoreCase;
+    /**
+     * Compiled according to ignoreCase; null means no pattern rule.
+     */
+    private Pattern pattern;
     /**
      * Inclusive maximum from the length key; null means no upper limit.
      */
@@ -33,11 +43,15 @@
 
     StringRestriction(JSONObject restrictions) throws JSONException {
 
+        // Read first: the pattern and the allowed values are both built according to this flag.
+        if (restrictions.has("ignore_case")) {
+            ignoreCase = restrictions.getBoolean("ignore_case");
+        }
+
         if (restrictions.has("pattern")) {
-            pattern = restrictions.getString("pattern");
             // A malformed pattern throws PatternSyntaxException, which is unchecked and leaves the
             // constructor, so the failure shows at construction rather than at validation.
-            isValidPattern(pattern);
+            pattern = compilePattern(restrictions.getString("pattern"));
         }
 
         if (restrictions.has("length")) {
@@ -49,20 +63,42 @@
         }
 
         if (restrictions.has("valid_values")) {
-            JSONArray values = restrictions.getJSONArray("valid_values");
-
-            validValues = new HashSet<>();
-            for (int j = 0; j < values.length(); j++) {
-                String v = values.getString(j);
-                validValues.add(v);
-            }
+            validValues = readValidValues(restrictions.getJSONArray("valid_values"));
         }
     }
 
-    // Compiling throws on an invalid pattern
-    private boolean isValidPattern(String pattern) {
-        Pattern.compile(pattern);
-        return true;
+    /**
+     * Compiles the regex with the case handling chosen by ignoreCase. Compiling throws on an
+     * invalid pattern.
+     */
+    private Pattern compilePattern(String regex) {
+        int flags = 0;
+        if (ignoreCase) {
+            // UNICODE_CASE extends the folding beyond ASCII, so that accented letters are
+            // treated here in the same way as in the allowed values.
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Collects the allowed values into a set whose contains method follows ignoreCase.
+     */
+    private Set<String> readValidValues(JSONArray values) throws JSONException {
+        Set<String> result;
+        if (ignoreCase) {
+            // The comparator decides equality in a TreeSet, so contains ignores case as well.
+            // It does not depend on the default locale.
+            result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            result = new HashSet<>();
+        }
+
+        for (int j = 0; j < values.length(); j++) {
+            String v = values.getString(j);
+            result.add(v);
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +113,8 @@
                 String value = (String) v;
 
                 if (validValues != null) {
-                    // only listed values are accepted; other restrictions are not checked
+                    // only listed values are accepted; other restrictions are not checked. The set
+                    // itself disregards case when ignore_case is set.
                     if (!validValues.contains(value)) {
                         success = false;
                     } else {
@@ -88,7 +125,7 @@
                     // matches requires the whole value to match. The checks run in the order
                     // pattern, maximum, minimum, and only the first failure is logged. Example:
                     // with length 5, the six-character value abcdef fails the maximum check.
-                    if (pattern != null && !value.matches(pattern)) {
+                    if (pattern != null && !pattern.matcher(value).matches()) {
                         Logger2.error("StringRestriction", "[validateValue] Parameter value does not match regex pattern.");
                         success = false;
 
